The shared GUI test base fails in confusing ways when a test aims at something that is not there or not usable. If one of the three program windows is not showing yet right after its main method, its field stays null and tests break later with NullPointerExceptions. Typing into a component that is no text field, or into a disabled or read-only field, either fails with a wrapped ClassCastException or silently succeeds where a user could not type. Selecting a cell outside a table goes ahead anyway, and a window whose table is laid out differently fails with a ClassCastException. Each of these should fail at once with a message that says what is wrong, or find the table where it is.

The base class is meant to act as a user would, but several of its helpers assume that their target is present and usable and give no help when it is not. I want every such case either to work or to fail right where the test made the mistake, with a message that names the problem.

The first weak spot is the end of starten. After Administrator.main, StartTV.main and StartPV.main it assigns admin, tv and pv straight from fenster. fenster returns null when no showing frame of that class exists. Swing programs often show their windows later on the event thread, so a window may simply not be showing yet at that moment. The fields then stay null. If admin is null, the next test class passes the null check and runs the whole start again, which probably fails on the server port or on the database files. If admin is set but tv is null, every later class returns early and the first use of tv throws a NullPointerException far from the real cause.

I handle this the same way the server start is handled a few lines earlier. That loop pings every 100 ms and gives up after about 100 failures. The windows get the same treatment: all three are looked up every 100 ms, for at most 101 rounds, until all are showing. If any is still missing, starten throws an IllegalStateException that names each missing program. The fields are assigned only when all three windows are there. The exception is also kept in a static field, and the start of starten rethrows it, so every later test class fails with the same cause instead of starting a second server or running against null windows. On a normal run the three windows are found on the first round, and the fields end up exactly as they do today.

The second spot is tippe. Its comment admits that any component other than an AWT TextComponent or a Swing JTextComponent fails with a ClassCastException. That exception is thrown inside EventQueue.invokeAndWait, so the caller actually receives an InvocationTargetException whose cause is the cast failure, which says nothing about the mistake. A call like tippe(tv.BesucherName, name) works, but passing a button or a label by accident produces that noise. I check the type before any event is sent and throw an IllegalArgumentException that names the component's class.

tippe also types into fields that a user could never type into. setzen calls setText no matter whether the field is enabled or editable, so a test that types into a read-only field passes even though the program would never accept such input. Because the helper is supposed to behave like a user, I refuse a field that is disabled or not editable with an IllegalStateException, and I include the field's current text to help identify it. The check is a small helper next to text and setzen and follows their pattern: isEditable on TextComponent or on JTextComponent, after isEnabled on the component. It is only called once the type check has passed, so its cast is safe. A null component now fails with a NullPointerException at once, where today it fails with an InvocationTargetException that wraps one.

The third spot is tabelle. Today it takes the content pane's first component, casts it to JScrollPane and takes the viewport's view as the JTable. A window with a toolbar or a label above the scroll pane therefore fails with a ClassCastException, and so does a window without any table. One way out is to keep the cast and only improve the message. The comment already says this is an expectation and not a rule, though, so I search the content pane depth first in component order for the first JTable. The JScrollPane's children hold the viewport with the table and the column header with a JTableHeader, and the header is not a JTable. For every window that works today, where the scroll pane is the first component, the search therefore returns the same table as the cast did. A window with no JTable at all is refused with an IllegalArgumentException that names the window's title.

The search needs java.awt.Container for the recursion, so that import goes with the change. I use plain recursion over getComponents, the same style as the recursive loeschen in this class.

The fourth spot is waehle. It calls changeSelection with whatever row and column it is given and then clicks. Nothing compares the indices with the table's size, so a wrong index reaches the program's listeners as a selection the table does not have. A listener that reads the selected row then either throws on the event thread, which turns into an InvocationTargetException, or acts on some other row. Before selecting anything I read the row and column counts on the event thread. Any index below zero, or equal to or above its count, is refused with an IndexOutOfBoundsException. Its message carries the window title, the table's size and, through inhalt, the current content, so the author sees at once what the table actually held.

An example shows both paths. Take AdminTable.frame showing the rows 1|Alpha, 2|Beta and 3|Gamma, with 3 rows and 2 columns. waehle(AdminTable.frame, 1, 1) passes the new bounds check and selects and clicks row 1, column 1 exactly as today. waehle(AdminTable.frame, 3, 1) today changes the selection to a row that does not exist and clicks. With the check it throws before any event, with the message cell (3, 1) outside the table, the title, with 3 rows and 2 columns, followed by 1|Alpha, 2|Beta and 3|Gamma on their own lines. An empty table refuses even waehle(f, 0, 0), which is right, because there is nothing a user could click.

For tippe, a call with a JButton today gives an InvocationTargetException that wraps a ClassCastException, and the button's text is set nowhere. With the check, the call throws an IllegalArgumentException that names javax.swing.JButton before anything happens on the event thread. tippe into an editable field that is enabled behaves exactly as before: it empties the field, then sends each character to the key listeners before appending it.

The new exceptions were chosen to say what went wrong. IllegalArgumentException is for a wrong kind of target, such as a component that is no text field or a window with no table. IllegalStateException is for a target that exists but cannot be used right now, such as a disabled field or a window that is not showing. IndexOutOfBoundsException is for a cell outside the table. All of them carry plain messages, and none of them replaces a result a correct test relies on today.

The remaining helpers stay as they are. klick, abfrage, sql, leeren and fenster keep their behaviour. fenster still returns null for a missing window, because tests such as those that look up EinstAdmin or TicketEinst may rely on that; only starten now insists on its three windows. inhalt still returns an empty string for an empty table.

The comments have to follow the code. The comment in tippe about the ClassCastException becomes false and is rewritten. The comment in tabelle describes the search instead of a single fixed expectation. The comment in starten mentions the rethrown failure, and the window lookup gets a note that explains the wait in the same style as the ping loop.

A test of the base class should pin down several cases. waehle with a row equal to getRowCount throws IndexOutOfBoundsException and leaves the selection unchanged. tippe on a non-editable JTextField throws and leaves the text unchanged. tippe on a component that is no text field throws IllegalArgumentException rather than InvocationTargetException. tabelle finds a table placed below another component in the content pane. The existing calls in the test classes, such as waehle(TicketTable.frame, 0, 0), inhalt(AdminTable.frame) and tippe(bis, b), must keep passing unchanged, since they all target valid cells, real tables and editable fields.

@@ -7,6 +7,7 @@
  * ProdInKorb first and Kino last.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextComponent;
@@ -51,10 +52,15 @@
 	static TicketVerkauf tv;
 	static Produktverkauf pv;
 
+	/** Why the windows could not be found, so later test classes fail with the same cause. */
+	static Exception startFehler;
+
 	@BeforeClass
 	public static synchronized void starten() throws Exception {
 		// JUnit runs @BeforeClass once per test class. The null check under synchronized lets
-		// every subclass share the one server and one set of windows.
+		// every subclass share the one server and one set of windows. A start whose windows were
+		// missing is rethrown to every later class instead of starting a second server.
+		if (startFehler != null) throw startFehler;
 		if (admin != null) return;
 		File home = new File("target/derby-test");
 		// Old databases from an earlier run are removed, so every run starts without tables.
@@ -78,9 +84,27 @@
 		Administrator.main(new String[0]);
 		StartTV.main(new String[0]);
 		StartPV.main(new String[0]);
-		admin = fenster(Administrator.class);
-		tv = fenster(TicketVerkauf.class);
-		pv = fenster(Produktverkauf.class);
+		// The main methods may show their windows later on the event thread, so the windows are
+		// looked up every 100 ms until all three are showing. After about 100 rounds the missing
+		// programs are named in the error, and the fields are set only when all three are found.
+		Administrator a = null;
+		TicketVerkauf t = null;
+		Produktverkauf p = null;
+		for (int i = 0; ; i++) {
+			a = fenster(Administrator.class);
+			t = fenster(TicketVerkauf.class);
+			p = fenster(Produktverkauf.class);
+			if ((a != null && t != null && p != null) || i >= 100) break;
+			Thread.sleep(100);
+		}
+		if (a == null || t == null || p == null) {
+			startFehler = new IllegalStateException("no window showing for" + (a == null ? " Administrator" : "")
+				+ (t == null ? " TicketVerkauf" : "") + (p == null ? " Produktverkauf" : ""));
+			throw startFehler;
+		}
+		admin = a;
+		tv = t;
+		pv = p;
 	}
 
 	/** Connections to the server that are open: opened through DriverManager and not closed yet. */
@@ -171,9 +195,15 @@
 
 	/** Types text into an emptied field as a user does: each key reaches the listeners before the field. */
 	static void tippe(Component f, String text) throws Exception {
+		// Works for AWT TextComponent and Swing JTextComponent through setzen and text. Any other
+		// component is refused before a key is sent, and so is a field that a user could not type
+		// into because it is disabled or not editable.
+		if (!(f instanceof TextComponent) && !(f instanceof JTextComponent))
+			throw new IllegalArgumentException("cannot type into " + f.getClass().getName() + ", it is no text field");
+		if (!editierbar(f))
+			throw new IllegalStateException("cannot type into " + f.getClass().getName() + " \"" + text(f)
+				+ "\", it is disabled or not editable");
 		EventQueue.invokeAndWait(() -> {
-			// Works for AWT TextComponent and Swing JTextComponent through setzen and text. Any
-			// other component fails with a ClassCastException.
 			setzen(f, "");
 			for (char ch : text.toCharArray()) {
 				KeyEvent e = new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
@@ -189,6 +219,12 @@
 
 	static void setzen(Component f, String t) {
 		if (f instanceof TextComponent) ((TextComponent) f).setText(t); else ((JTextComponent) f).setText(t);
+	}
+
+	/** Whether a user could type into the text field f: it is enabled and editable. */
+	static boolean editierbar(Component f) {
+		if (!f.isEnabled()) return false;
+		return f instanceof TextComponent ? ((TextComponent) f).isEditable() : ((JTextComponent) f).isEditable();
 	}
 
 	/** The newest showing window of that class. */
@@ -202,8 +238,23 @@
 	}
 
 	static JTable tabelle(JFrame f) {
-		// Expects the JTable inside a JScrollPane that is the content pane's first component.
-		return (JTable) ((JScrollPane) f.getContentPane().getComponent(0)).getViewport().getView();
+		// The JTable is usually inside a JScrollPane that is the content pane's first component,
+		// and then that table is found first. Other layouts are searched depth first, and a window
+		// without any JTable is refused with its title instead of a ClassCastException.
+		JTable t = suche(f.getContentPane());
+		if (t == null) throw new IllegalArgumentException("no JTable in window \"" + f.getTitle() + "\"");
+		return t;
+	}
+
+	/** The first JTable in c or below it, depth first in component order; null if there is none. */
+	static JTable suche(Component c) {
+		if (c instanceof JTable) return (JTable) c;
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents()) {
+				JTable t = suche(k);
+				if (t != null) return t;
+			}
+		return null;
 	}
 
 	static String inhalt(JFrame f) {
@@ -219,6 +270,14 @@
 	/** Clicks the cell (zeile, spalte) of the table in f. */
 	static void waehle(JFrame f, int zeile, int spalte) throws Exception {
 		JTable t = tabelle(f);
+		// A cell outside the table cannot be clicked by a user. It is refused before anything is
+		// selected, with the table's size and content in the message, instead of reaching the
+		// listeners as a selection the table does not have.
+		int[] groesse = new int[2];
+		EventQueue.invokeAndWait(() -> { groesse[0] = t.getRowCount(); groesse[1] = t.getColumnCount(); });
+		if (zeile < 0 || zeile >= groesse[0] || spalte < 0 || spalte >= groesse[1])
+			throw new IndexOutOfBoundsException("cell (" + zeile + ", " + spalte + ") outside the table of \"" + f.getTitle()
+				+ "\" with " + groesse[0] + " rows and " + groesse[1] + " columns:\n" + inhalt(f));
 		// The selection is set first, so a listener that reads the selected row during the click
 		// sees the wanted cell.
 		EventQueue.invokeAndWait(() -> t.changeSelection(zeile, spalte, false, false));
